The stop details screen loses information when a stop has both freight lines and transport units. Today only the freights are listed and the scan codes of the transport units never appear, so the driver cannot check them. The cargo section also cannot recover when the stop is refreshed: once a stop was shown with no cargo, or with transport units only, later freight data is filled in behind a hidden container or hidden totals. The stop should list freight rows with their totals followed by transport unit rows, and every refresh should show whatever cargo the stop now has.

Right now `addStopInformation` handles the two cargo lists as alternatives. If `freights` is non-empty it calls `setFreights` and stops there. Only when there are no freights does it look at `transportUnits`. When both lists are empty it calls `hideCargoLayout`, which sets the totals layout and `cargoContainerLayout` to GONE. So a stop that carries freight lines and also has scanned transport units shows only the freight rows, and the scan codes that `setTransportUnits` would have put into rows through `setPalletsOrScancode` are dropped without any sign.

The second weakness is visibility. `hideCargoLayout` and `hideTotals` set views to GONE, and nothing in the cargo path ever sets them back to VISIBLE. `setFreights` clears the container, rebuilds the rows and writes the total texts, but it leaves the visibility of `cargoContainerLayout` and `totalsLayout` untouched. The file header says each setter replaces the list when called again, so repeated calls are expected. Suppose the presenter first pushes an empty stop and later pushes the same stop with freights, or first pushes transport units only and later freights. The rows and totals are then built correctly into views the user cannot see.

Take the first case with example values. Freights are (2 pallets, 100 kg) and (3 pallets, null weight), and there are two transport units with scan codes. The present lines produce two cargo rows and totals of 5 and 100, and the two scan codes never appear. For the second case, call `addStopInformation` with two empty lists, then again with one freight of 1 pallet and 50 kg. The present lines leave the container and the totals GONE, so nothing shows even though one row and totals of 1 and 50 are built underneath.

I want `addStopInformation` to list both kinds in a fixed order: freight rows first, then transport unit rows. The totals stay those of the freights only, because transport units carry no quantity or weight to sum. That matches the existing comment that no totals are computed for them. If there are no freights, the totals are still hidden as today. If both lists are empty, `hideCargoLayout` is still called and nothing else happens.

The obstacle is that both public setters start with `unsetCargo()`. Calling them one after the other would wipe the freight rows. One option is to move the clearing out of the setters and into the caller, but that would break the documented contract of the setters. The presenter probably calls them directly in places, and they must keep replacing the list. So I split row building from clearing. A private `appendFreightRows` builds and appends one row per freight without touching the existing rows and returns the sums. A private `appendTransportUnitRows` does the same for transport units. The public setters then clear, make the container visible and delegate. `addStopInformation` clears once, makes the container visible, appends the freights and then the transport units, and shows or hides the totals.

For the return value of the freight builder I use a small private static class, `CargoTotals`, with a `quantity` and a `weight` field. Returning a two-element double array would work but reads badly at the call sites. Writing the total text views from inside the builder would couple it to the totals layout, and `addStopInformation` must be able to decide about the totals itself. The summing keeps `getFreightQuantity` and `getFreightWeight`, so a null quantity or weight still counts as 0. Writing the totals moves into a private `showTotals(CargoTotals)`. It sets the pallet text through `getPll` (the double is still autoboxed into its Double parameter), sets the weight through `setTotalFreightWeight`, and sets `totalsLayout` to VISIBLE. A private `showCargoLayout` sets `cargoContainerLayout` to VISIBLE. Both are the counterparts of the hide methods that already exist.

This changes one thing a caller can notice in `setFreights`. It now makes the cargo container and the totals layout visible every time. Before, it left whatever visibility an earlier call had set. I think this is the intended behaviour, because a freight list always has totals, but it is a real difference and I say so. `setTransportUnits` makes the container visible as well. It still does not touch the totals, since its comment says the caller hides them. I keep that split so the method does not gain a second job.

For `addStopInformation` with freights empty and transport units present, the outcome matches today: transport unit rows and hidden totals. The only difference is that the container is visible even if an earlier call had hidden it. With both lists empty it still calls `hideCargoLayout` and returns. It does not clear the rows, which matches the present code, where the stale rows stay in the GONE container until the next setter clears them. Both lists still have to be non-null, because `isEmpty` is still called on each of them.

Redoing the two examples with the new lines: in the mixed stop, the container ends up with four children. The first two are freight rows built through `setPallets` and `setWeight`, and the last two are transport unit rows built through `setPalletsOrScancode`. The totals read 5 and 100 and are visible. In the refresh case, the second call clears the container, sets it VISIBLE, appends one row and shows totals of 1 and 50 with `totalsLayout` VISIBLE.

I keep the row inflation unchanged: each row is inflated with `cargo_item_layout`, a null parent and attachToRoot false, then attached only by `addCargo`. The transport unit rows still get the scan code, the name and the temperature group name in the same order as before. So a row looks the same whichever method built it, and placing transport units after freights only adds rows.

Some comments become false and need fixing. The comment on `addStopInformation` says freights take priority over transport units, and that is no longer true. The comment on `setFreights` with the 2/3 pallet example moves to the freight builder, because that is where the summing now lives. The file header says each cargo setter clears before adding rows. It needs to say that the setter also makes the container visible, and that `addStopInformation` lists freights first and transport units after them.

No new imports are needed. `List`, `View`, `LayoutInflater`, `StopCargoComponent` and the freight and transport unit types are already used, and the new class is nested. Callers keep compiling. `CALL_ID_KEY`, the class name, `hideTotals` and the public setters keep their names and signatures. The way `MainPresenter` builds the fragment with a long argument is unaffected.

A test should check the mixed case first. After `addStopInformation` with two freights and two transport units, `stop_cargo_container` should have four children in the order freight, freight, unit, unit, and the totals layout should be visible with texts built from 5 and 100. A second test should call `addStopInformation` with two empty lists, then with one freight, and assert that the container and totals are VISIBLE with one child. A third should call `addStopInformation` with transport units only and check that the totals stay GONE. Finally, calling `setFreights` twice with different lists should leave exactly the second list's rows, which confirms the replace contract still holds.

@@ -5,7 +5,8 @@
  * arguments to the presenter. afterPresenterNotifiedOnCreateView inflates the layout and caches
  * its views in fields. The presenter then pushes data in through the public setters, which need
  * those cached fields to be assigned first. Each cargo setter clears the container before adding
- * rows, so calling it again replaces the list instead of appending to it.
+ * rows and makes it visible again, so calling it again replaces the list instead of appending to
+ * it. addStopInformation lists freight rows first and any transport unit rows after them.
  */
 package com.sysator.driverapp.routes.routeinformation;
 
@@ -50,8 +51,62 @@
     private TextView buyerTextView, senderTextView, referenceNumberTextView, orderNumberTextView;
     private TextView totalQuantityTextView, totalWeightTextView;
 
+    /**
+     * Summed pallet quantity and weight of the freight rows, shown in the totals layout.
+     */
+    private static final class CargoTotals {
+        double quantity;
+        double weight;
+    }
+
     private void addCargo(View cargoView) {
         cargoContainerLayout.addView(cargoView);
+    }
+
+    /**
+     * Appends one cargo row per freight without clearing the container and returns the summed
+     * quantity and weight. For example, freights (2 pallets, 100 kg) and (3 pallets, null weight)
+     * give totals of 5 and 100. An empty list appends nothing and gives totals of 0.
+     */
+    private CargoTotals appendFreightRows(List<ActualRouteCallFreight> freights) {
+        View cargoItemLayout;
+        StopCargoComponent stopCargoComponent;
+        CargoTotals totals = new CargoTotals();
+        for (ActualRouteCallFreight freight : freights) {
+            // The row is inflated without a parent and is attached only by addCargo.
+            cargoItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.cargo_item_layout, null, false);
+            stopCargoComponent = new StopCargoComponent(cargoItemLayout);
+            stopCargoComponent.setName(freight.getName());
+            stopCargoComponent.setTemperature(freight.getTemperatureGroupName());
+
+            double freightQuantity = getFreightQuantity(freight);
+            stopCargoComponent.setPallets(freightQuantity, freight.getPalletTypeName(), freight.getExchangePallets(), freight.getExchangePalletCount(), freight.getStackablePallet(), freight.getStackablePalletCount());
+
+            double freightWeight = getFreightWeight(freight);
+            stopCargoComponent.setWeight(freightWeight);
+            addCargo(cargoItemLayout);
+            totals.weight += freightWeight;
+            totals.quantity += freightQuantity;
+        }
+        return totals;
+    }
+
+    /**
+     * Appends one row per transport unit without clearing the container. Rows show the scan code
+     * in place of pallet data, and nothing is summed for them.
+     */
+    private void appendTransportUnitRows(List<ActualRouteTripCallTransportUnit> transportUnits) {
+        View cargoItemLayout;
+        StopCargoComponent stopCargoComponent;
+        for (ActualRouteTripCallTransportUnit transportUnit : transportUnits) {
+
+            cargoItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.cargo_item_layout, null, false);
+            stopCargoComponent = new StopCargoComponent(cargoItemLayout);
+            stopCargoComponent.setPalletsOrScancode(transportUnit.getScanCode());
+            stopCargoComponent.setName(transportUnit.getName());
+            stopCargoComponent.setTemperature(transportUnit.getTemperatureGroupName());
+            addCargo(cargoItemLayout);
+        }
     }
 
     /**
@@ -204,6 +259,22 @@
         totalWeightTextView.setText(getKg(totalWeight));
     }
 
+    /**
+     * Counterpart of hideCargoLayout for the rows, so a refreshed stop shows its cargo again.
+     */
+    private void showCargoLayout() {
+        cargoContainerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both totals and makes the totals layout visible again, even after hideTotals.
+     */
+    private void showTotals(CargoTotals totals) {
+        totalQuantityTextView.setText(getPll(totals.quantity));
+        setTotalFreightWeight(totals.weight);
+        totalsLayout.setVisibility(View.VISIBLE);
+    }
+
     private void unsetCargo() {
         cargoContainerLayout.removeAllViews();
     }
@@ -214,20 +285,25 @@
     }
 
     /**
-     * Freights take priority over transport units. Transport units are shown without totals
-     * because no quantity or weight is summed for them. Both lists must be non-null because
-     * isEmpty is called on them.
+     * Lists freight rows first and transport unit rows after them. The totals cover the freights
+     * only, because no quantity or weight is summed for transport units, and are hidden when there
+     * are no freights. When both lists are empty the cargo layout is hidden. Both lists must be
+     * non-null because isEmpty is called on them.
      */
     public void addStopInformation(List<ActualRouteCallFreight> freights, List<ActualRouteTripCallTransportUnit> transportUnits) {
 
+        if (freights.isEmpty() && transportUnits.isEmpty()) {
+            hideCargoLayout();
+            return;
+        }
+        unsetCargo();
+        showCargoLayout();
         if (!freights.isEmpty()) {
-            setFreights(freights);
-        } else if (!transportUnits.isEmpty()) {
-            setTransportUnits(transportUnits);
+            showTotals(appendFreightRows(freights));
+        } else {
             hideTotals();
-        } else {
-            hideCargoLayout();
-        }
+        }
+        appendTransportUnitRows(transportUnits);
     }
 
     @Override
@@ -313,34 +389,14 @@
     }
 
     /**
-     * Builds one cargo row per freight and sums the totals. For example, freights (2 pallets, 100
-     * kg) and (3 pallets, null weight) give totals of 5 and 100. An empty list gives totals of 0,
-     * and what those display as depends on Utils.getRoundedOrEmpty.
+     * Replaces the cargo rows with one row per freight and shows the summed totals, making the
+     * container and the totals layout visible again. An empty list gives totals of 0, and what
+     * those display as depends on Utils.getRoundedOrEmpty.
      */
     public void setFreights(List<ActualRouteCallFreight> freights) {
-        View cargoItemLayout;
-        StopCargoComponent stopCargoComponent;
         unsetCargo();
-        double totalProductQuantity = 0;
-        double totalProductWeight = 0;
-        for (ActualRouteCallFreight freight : freights) {
-            // The row is inflated without a parent and is attached only by addCargo.
-            cargoItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.cargo_item_layout, null, false);
-            stopCargoComponent = new StopCargoComponent(cargoItemLayout);
-            stopCargoComponent.setName(freight.getName());
-            stopCargoComponent.setTemperature(freight.getTemperatureGroupName());
-
-            double freightQuantity = getFreightQuantity(freight);
-            stopCargoComponent.setPallets(freightQuantity, freight.getPalletTypeName(), freight.getExchangePallets(), freight.getExchangePalletCount(), freight.getStackablePallet(), freight.getStackablePalletCount());
-
-            double freightWeight = getFreightWeight(freight);
-            stopCargoComponent.setWeight(freightWeight);
-            addCargo(cargoItemLayout);
-            totalProductWeight += freightWeight;
-            totalProductQuantity += freightQuantity;
-        }
-        totalQuantityTextView.setText(getPll(totalProductQuantity));
-        setTotalFreightWeight(totalProductWeight);
+        showCargoLayout();
+        showTotals(appendFreightRows(freights));
     }
 
     /**
@@ -362,21 +418,13 @@
     }
 
     /**
-     * Rows show the scan code in place of pallet data. No totals are computed, so the caller hides
-     * them.
+     * Replaces the cargo rows with one row per transport unit and makes the container visible
+     * again. Rows show the scan code in place of pallet data. No totals are computed, so the
+     * caller hides them.
      */
     public void setTransportUnits(List<ActualRouteTripCallTransportUnit> transportUnits) {
         unsetCargo();
-        View cargoItemLayout;
-        StopCargoComponent stopCargoComponent;
-        for (ActualRouteTripCallTransportUnit transportUnit : transportUnits) {
-
-            cargoItemLayout = LayoutInflater.from(getContext()).inflate(R.layout.cargo_item_layout, null, false);
-            stopCargoComponent = new StopCargoComponent(cargoItemLayout);
-            stopCargoComponent.setPalletsOrScancode(transportUnit.getScanCode());
-            stopCargoComponent.setName(transportUnit.getName());
-            stopCargoComponent.setTemperature(transportUnit.getTemperatureGroupName());
-            addCargo(cargoItemLayout);
-        }
+        showCargoLayout();
+        appendTransportUnitRows(transportUnits);
     }
 }
